When a device's action handler throws an unchecked exception, or returns no result at all, an "invoke" request gets no reply. The exception leaves the request handler before any reply is sent, and a null result fails on the OK check. The peer is left waiting for an answer that never comes. Every invoke request should get a reply. If the handler throws, the peer should get an internal-error reply that names the exception. If the handler returns nothing, the reply should also be an internal error. All existing error codes, descriptions and the success reply stay as they are.

The executor takes an Invoke packet and looks up the ActionInfo and the device's UpnpActionHandler. It fills the IN arguments, calls onAction, collects the OUT arguments, and turns the same packet into the reply. Each failure it foresees gets an error reply: unknown action, missing handler, bad arguments, a non-OK code from the handler, and a null result object. Every one of those paths ends with sendIQ and return, so the peer always hears back about those failures.

The one call the executor does not control is handler.onAction(info). That call runs code registered by whoever hosts the device. If it throws, for example a NullPointerException or an IllegalStateException, the exception leaves handleIqRequest before any sendIQ. It probably surfaces in the connection's dispatch code, which has no idea it owes the peer a reply. The same happens if onAction returns null: the next line calls ret.equals(UpnpError.OK) and throws a NullPointerException. In both cases the packet's type is never switched to error or result, so the peer gets nothing back and can only time out.

Take a handler that throws new IllegalStateException("busy"). Today no reply is sent. With the change, the reply is an error IQ. Its code is UPNP_INTERNAL_ERROR's code, and its description is "action execute failed: java.lang.IllegalStateException: busy". The description uses the same prefix as the existing non-OK path, so a peer that matches on that prefix sees both kinds of handler failure the same way. A handler that returns null today triggers a NullPointerException in the executor. With the change it gets an internal-error reply described as "action execute failed: no result".

I catch RuntimeException around onAction only, and log it with the throwable so the stack trace is kept on the host side. I do not widen the try to cover argument filling or result collection. Those helpers already report their failures through return values: a non-OK UpnpError or a null JSONObject. They have their own replies, and I do not want to hide faults in them behind a generic message. Errors such as OutOfMemoryError are not caught on purpose. There is nothing useful to send after one of those.

Adding these two new paths would mean two more copies of the same four statements: set the type to error, set the code, set the description, send. Five copies already exist. Instead I move those statements into one private sendError helper and route every error path through it. The helper takes the UpnpError itself rather than its code, so each caller passes the constant or ret exactly as before, and the helper calls getCode(). It keeps the order of setType, setErrorCode and setErrorDescription and then sends. What goes on the wire for the existing paths therefore stays exactly the same: same codes, same descriptions. The success branch is untouched. It still sets the type to result and replaces the argument list with the OUT values.

Another option is to catch the exception higher up, in whatever dispatches IQ requests. That code cannot know that an invoke reply is owed, or which error code and text fit an action failure. This executor already owns the reply format for invoke, so the guard belongs here, next to the call it protects. The constructor, the registration with the server and the handler contract stay as they are. The host still builds the executor from a provider and registers it the same way.

One edge case is a handler that throws after it has set some OUT arguments. The result is never collected in that case, so those partial values never reach the peer. Only the error reply goes out, which is the right outcome for an action that did not finish. A handler that returns a non-OK code keeps its current reply, with the code it returned and a description built from it.

Tests should cover four cases. First, a handler that throws a RuntimeException produces exactly one sendIQ, with type error, UPNP_INTERNAL_ERROR's code, and a description that starts with "action execute failed: " and contains the exception. Second, a handler that returns null produces an internal error with "action execute failed: no result". Third, the existing cases (unknown action, missing handler, bad IN arguments, non-OK return, missing OUT value) still send their old codes and descriptions unchanged. Fourth, a successful call still replies with type result and the OUT values.

@@ -49,10 +49,7 @@
         ActionInfo info = provider.getActionInfo(i.getDeviceId(),
                 i.getServiceId(), i.getAction());
         if (info == null) {
-            i.setType(IQ.Type.error);
-            i.setErrorCode(UpnpError.UPNP_INVALID_ACTION.getCode());
-            i.setErrorDescription("action invalid");
-            connection.sendIQ(i);
+            sendError(connection, i, UpnpError.UPNP_INVALID_ACTION, "action invalid");
             return;
         }
 
@@ -61,10 +58,7 @@
         final UpnpActionHandler handler = provider.getActionHandler(
                 info.getDeviceId());
         if (handler == null) {
-            i.setType(IQ.Type.error);
-            i.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
-            i.setErrorDescription("action handler not found");
-            connection.sendIQ(i);
+            sendError(connection, i, UpnpError.UPNP_INTERNAL_ERROR, "action handler not found");
             return;
         }
 
@@ -74,19 +68,29 @@
         UpnpError ret = ActionInfoHelper.setArgument(info,
                 i.getArgumentList(), Argument.Direction.IN);
         if (!ret.equals(UpnpError.OK)) {
-            i.setType(IQ.Type.error);
-            i.setErrorCode(ret.getCode());
-            i.setErrorDescription("action argument invalid");
-            connection.sendIQ(i);
+            sendError(connection, i, ret, "action argument invalid");
             return;
         }
 
-        ret = handler.onAction(info);
+        // A handler that throws or returns nothing must not leave the peer waiting: both cases
+        // are answered with an internal error.
+        try {
+            ret = handler.onAction(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action handler threw", e);
+            sendError(connection, i, UpnpError.UPNP_INTERNAL_ERROR,
+                    "action execute failed: " + e);
+            return;
+        }
+
+        if (ret == null) {
+            sendError(connection, i, UpnpError.UPNP_INTERNAL_ERROR,
+                    "action execute failed: no result");
+            return;
+        }
+
         if (!ret.equals(UpnpError.OK)) {
-            i.setType(IQ.Type.error);
-            i.setErrorCode(ret.getCode());
-            i.setErrorDescription("action execute failed: " + ret);
-            connection.sendIQ(i);
+            sendError(connection, i, ret, "action execute failed: " + ret);
             return;
         }
 
@@ -94,10 +98,7 @@
         // be put into the JSON object.
         JSONObject result = ActionInfoHelper.getResult(info);
         if (result == null) {
-            i.setType(IQ.Type.error);
-            i.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
-            i.setErrorDescription("action get result failed");
-            connection.sendIQ(i);
+            sendError(connection, i, UpnpError.UPNP_INTERNAL_ERROR, "action get result failed");
             return;
         }
 
@@ -107,4 +108,12 @@
         i.setArgumentList(result);
         connection.sendIQ(i);
     }
+
+    private void sendError(IXmpConnection connection, Invoke i, UpnpError error,
+            String description) {
+        i.setType(IQ.Type.error);
+        i.setErrorCode(error.getCode());
+        i.setErrorDescription(description);
+        connection.sendIQ(i);
+    }
 }
